Copying the values of one sheet into another only exists as the hard-wired demonstration in `main`, which always copies "Hoja1" into "Copia de hoja 1". Nobody can reuse it without pasting the loop. That loop also turns booleans into text, and it fails on a formula whose cached result is an error. I want copying a sheet's values into another named sheet to be available on the workbook wrapper itself. It should keep strings, numbers and booleans with their types, store formulas as their cached results, and report how many cells it copied. The demo should then use it.

The wrapper keeps an `HSSFWorkbook` in memory and offers per-cell setters and getters keyed by sheet name, row and column. The only place that walks a whole sheet is `main`. It iterates the rows and cells of "Hoja1" and switches on `getCellType()`. Strings and numbers go through `setStringCelda` and `setDoubleCelda`. For formulas it checks `getCachedFormulaResultType()`: a numeric result becomes a double, and anything else goes through `getStringCellValue()`. Every other type, including booleans, blanks and errors, is written as `celda.toString()`.

The logic is useful, but it is locked inside a static demo with fixed sheet names, so a caller who wants to duplicate a sheet before filling it has to write the loop again. It also has two real flaws. A boolean cell such as TRUE lands in the copy as the string "TRUE". Once it is text, `getTipoCelda` reports `TIPO_STRING` for it, even though the class exposes `TIPO_BOOLEAN` precisely so callers can tell booleans apart. And a formula like =1/0, whose cached result is an error, falls into the non-numeric branch. There `getStringCellValue()` on an error-valued formula cell throws an `IllegalStateException`, so the whole copy aborts halfway.

I will add a public instance method `copiarHoja(origen, destino)` that does the copying and returns how many cells it wrote. `main` then shrinks to opening the file, calling it and saving. A method on the wrapper fits better than a static helper taking two workbooks, because every other operation here works on the one workbook the object holds, and the setters already create missing sheets, rows and cells through `crearCelda`. The copy reuses `setStringCelda` and `setDoubleCelda` where they exist. For booleans it calls `crearCelda(...).setCellValue(boolean)`, since there is no boolean setter and I don't want to widen the public surface beyond the one new method.

For formulas I switch once, on the effective type. When the cell is a formula, I replace its type with the cached result type and remember that it was a formula. A cached string, number or boolean then follows the same path as a plain cell of that type. A cached error needs special care. `toString()` on a formula cell returns the formula text rather than its value, so the error text has to come from the error code. I use `FormulaError.forInt(celda.getErrorCellValue()).getString()`, which gives the familiar "#DIV/0!" form. That needs one new import from the POI package the file already uses. Plain error cells and blanks keep going through `celda.toString()` exactly as the demo does today.

Several edge cases matter. If `origen` does not exist, `libro.getSheet` returns null. Iterating it would throw a `NullPointerException`, and the old demo would have hit that after already creating the destination sheet. The new method returns 0 and leaves the workbook untouched, so a typo does not leave a stray empty sheet behind. If `origen` and `destino` name the same sheet, copying over itself would silently turn every formula into its cached value. Sheet names in POI match without regard to case, so comparing strings is not enough. Instead I call `addHoja(destino)` first and then compare the sheet object returned for `destino` with the source sheet. If they are the same object the method returns 0. `addHoja` is a no-op for an existing name, so this check creates nothing extra.

When `destino` already holds data, the copy overwrites only the positions present in `origen`, because `crearCelda` reuses existing rows and cells. Anything else stays as it was. That matches what the demo did and is worth stating in the method's comment, since callers might expect a clear first. If they want a clean sheet they can already call `delHoja` before copying, as the Laplace example does with "FT".

The return value counts every cell the iterator yields, blanks included, because each one produces a write. A test can pin this exactly. Build a sheet with a string at (0,0), a number at (1,1) and a boolean at (2,2), and the method returns 3. Afterwards `getTipoCelda` on the copy gives `TIPO_STRING`, `TIPO_NUMERICO` and `TIPO_BOOLEAN` respectively. A second case should cover a formula with a cached error. Write the workbook and reload it, since formulas need a cached value to be meaningful. The copied cell should then read back as the string "#DIV/0!". A third case checks that a missing source returns 0 and that `getNHojas()` does not change. A fourth checks that copying a sheet onto itself under a differently cased name also returns 0.

To make the difference concrete, take "Hoja1" with A1 = TRUE and B1 = 2.5. Under the current `main`, the copy holds A1 as the text "TRUE" with type `TIPO_STRING`, and B1 as 2.5. Under the new method, A1 is a real boolean with type `TIPO_BOOLEAN`, B1 is still 2.5, and the call returns 2. Now add C1 = =1/0. The current loop throws at C1, so `escribir` is never reached and nothing is saved. The new method writes the text "#DIV/0!" into C1, returns 3, and `main` goes on to save.

The formula branch keeps its current behaviour for numeric and string results. A numeric cached result still becomes a double, and a string cached result still becomes that string. Only boolean and error results change, and both changes are the point of the task. The `getCachedFormulaResultType()` call is guarded by the formula check, so it is never made on non-formula cells, where it would throw.

`main` keeps its file name, its sheet names and its `IOException` handling. It drops the explicit `addHoja("Copia de hoja 1")` because the new method creates the destination itself. The demo's output changes visibly in two ways: booleans are copied as booleans, and error-valued formulas no longer abort the run. If "Hoja1" is missing, the demo now saves the workbook unchanged instead of dying with a `NullPointerException` after adding an empty copy sheet. I'll update the comment above `main` to say it delegates, and extend the class header so it mentions that a sheet's values can be copied into another. That header describes what the wrapper offers, and it would otherwise be incomplete.

None of the existing setters, getters or constants change, so the finite-difference and Laplace examples, and the test that writes and rereads "Hoja1", keep compiling and behaving as they do now. `Row` and `Cell` are already imported for the demo, so the only new import is `FormulaError`.

@@ -3,6 +3,8 @@
  * when the file exists, or else started empty. Every sheet and cell change stays in memory until
  * `escribir` saves the whole workbook over the file. Setters create any missing sheet, row and
  * cell on the way. Getters read existing cells; only the type query turns absence into a value.
+ * The values of one sheet can be copied into another, with formulas reduced to their cached
+ * results.
  */
 package draviRo.archivo;
 
@@ -15,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -111,6 +114,48 @@
 		return celda;
 	}
 	
+	/**
+	 * Copies the value of every cell of `origen` into the same position of `destino`, creating
+	 * that sheet if needed. Cells of `destino` outside those positions are kept. Strings, numbers
+	 * and booleans keep their type. Formulas are copied as their cached result; a cached error is
+	 * stored as its text, such as "#DIV/0!". Blanks and plain errors are stored as their text
+	 * form. Returns the number of cells copied, or 0 when `origen` does not exist or is the same
+	 * sheet as `destino`. Nothing is saved until `escribir`.
+	 */
+	public int copiarHoja(String origen, String destino) {
+		HSSFSheet hojaOrigen=libro.getSheet(origen);
+		if(hojaOrigen==null) return 0;
+		addHoja(destino);
+		if(libro.getSheet(destino)==hojaOrigen) return 0;
+		int copiadas=0;
+		for(Row fila:hojaOrigen) {
+			for(Cell celda:fila) {
+				int f=fila.getRowNum();
+				int c=celda.getColumnIndex();
+				int tipo=celda.getCellType();
+				boolean formula=tipo==Cell.CELL_TYPE_FORMULA;
+				if(formula) tipo=celda.getCachedFormulaResultType();
+				switch(tipo) {
+				case Cell.CELL_TYPE_STRING:
+					setStringCelda(destino,f,c,celda.getStringCellValue());
+					break;
+				case Cell.CELL_TYPE_NUMERIC:
+					setDoubleCelda(destino,f,c,celda.getNumericCellValue());
+					break;
+				case Cell.CELL_TYPE_BOOLEAN:
+					crearCelda(destino,f,c).setCellValue(celda.getBooleanCellValue());
+					break;
+				default:
+					if(formula && tipo==Cell.CELL_TYPE_ERROR)
+						setStringCelda(destino,f,c,FormulaError.forInt(celda.getErrorCellValue()).getString());
+					else setStringCelda(destino,f,c,celda.toString());
+				}
+				copiadas++;
+			}
+		}
+		return copiadas;
+	}
+	
 	public Sheet getSheet(String nombreHoja) {
 		return libro.getSheet(nombreHoja);
 	}
@@ -158,36 +203,14 @@
 	}
 
 	/**
-	 * Copies every cell of "Hoja1" into the same positions on "Copia de hoja 1", then saves.
+	 * Copies every cell of "Hoja1" into the same positions on "Copia de hoja 1" through
+	 * `copiarHoja`, then saves.
 	 */
 	public static void main(String[] args) {
 		try {
 			JeArchivoXls xls=new JeArchivoXls ("Archivo excel.xls");
 			xls.getNHojas();
-			xls.addHoja("Copia de hoja 1");
-			for(Row fila:xls.getSheet("Hoja1")) {
-				for(Cell celda:fila) {
-					int tipoCelda=celda.getCellType();
-					switch(tipoCelda) {
-					case Cell.CELL_TYPE_STRING:
-						xls.setStringCelda("Copia de hoja 1",fila.getRowNum(),celda.getColumnIndex(),celda.getStringCellValue());
-						break;
-					case Cell.CELL_TYPE_NUMERIC:
-						xls.setDoubleCelda("Copia de hoja 1",fila.getRowNum(),celda.getColumnIndex(),celda.getNumericCellValue());
-						break;
-					// Copies the formula's cached result, not the formula itself: a number, or else
-					// a text.
-					case Cell.CELL_TYPE_FORMULA:
-						if(celda.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC)
-							xls.setDoubleCelda("Copia de hoja 1",fila.getRowNum(),celda.getColumnIndex(),celda.getNumericCellValue());
-						else xls.setStringCelda("Copia de hoja 1",fila.getRowNum(),celda.getColumnIndex(),celda.getStringCellValue());
-						break;
-					// Booleans, blanks and errors are stored as their text form.
-					default:
-						xls.setStringCelda("Copia de hoja 1",fila.getRowNum(),celda.getColumnIndex(),celda.toString());
-					}
-				}
-			}
+			xls.copiarHoja("Hoja1", "Copia de hoja 1");
 			xls.escribir();
 		} catch (IOException ex) {
 			System.out.println(ex.getMessage());
